`selectRange` accepts an end date that is earlier than the start date and keeps the pair reversed, although a range picked by tapping is always put in order. A reversed pair should become the same chronological range, so that `getSelectedRange` never returns an end before its start.

The picker has two ways to fill in a range, and they disagree about order. In the tap path, `dateClickAction` stores the tapped date as the end and then swaps both bounds if that date is before `startDate`. `selectRange` passes its two arguments straight to `setStartDate` and `setEndDate` without comparing them. With the 10th as start and the 5th as end, it leaves the 10th as the start and the 5th as the end, and `getSelectedRange` returns that reversed pair. The event filter screen uses both functions, so a reversed pair passed in there comes back reversed. The month grid probably cannot highlight such a range sensibly either, but that would have to be checked in its own code.

I want one place that decides the order, used by both paths. Copying the swap into `selectRange` would also work, but the rule would then exist twice and could drift apart again. Throwing an exception for a reversed pair would be harsher than the tap path, which accepts the dates in either order. A small private helper that takes two dates and stores them in order covers both cases. Through it, `selectRange` with the 10th and the 5th stores the 5th as start and the 10th as end, which is what tapping the 10th and then the 5th already gives.

A null end has to remain valid, because it means that the end is still pending. The helper therefore compares only when the second date is present, and `selectRange` with the 10th and null still gives the 10th and null. Equal dates are not swapped, since `before` is strict. The comparison works on full instants, so two times on the same day passed in reverse are also put in order. A pair that is already chronological is stored exactly as it is passed.

A test should pin down the reversed, ordered, equal and null-end cases of `selectRange` through `getSelectedRange`. It should also check that tapping a later day and then an earlier one still produces an ordered range. The KDoc on `selectRange` should state that the dates may come in either order, because a caller can notice that the returned pair differs from the one passed in.

@@ -128,13 +128,7 @@
                 startCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
                 return
             }
-            setEndDate(date)
-            // Swaps when the end precedes the start, e.g. start on the 10th then tap the 5th gives
-            // start 5th, end 10th.
-            if (date.before(startDate)) {
-                setEndDate(startDate)
-                setStartDate(date)
-            }
+            setOrderedRange(startDate!!, date)
         }
         startSelectionPending = false
         // Reassigning the same descriptor still triggers MonthView's setter, which rebuilds all
@@ -225,9 +219,23 @@
         return Pair(startDate, endDate)
     }
 
+    // Swaps when the second date precedes the first, e.g. the 10th and the 5th give start 5th,
+    // end 10th. A null second date leaves the end pending.
+    private fun setOrderedRange(first: Date, second: Date?) {
+        if (second != null && second.before(first)) {
+            setStartDate(second)
+            setEndDate(first)
+        } else {
+            setStartDate(first)
+            setEndDate(second)
+        }
+    }
+
+    /**
+     * Selects the given range; the dates may come in either order and are stored chronologically.
+     */
     fun selectRange(startDate: Date, endDate: Date?) {
-        setStartDate(startDate)
-        setEndDate(endDate)
+        setOrderedRange(startDate, endDate)
         // Redraws the month currently shown; it does not move to the month containing startDate.
         resetCurrentMonth()
 
